The bind check reduces every failed outcome to a bare onFail with no information. A caller cannot tell whether the network failed, the body was empty or unparsable, the server returned a non-zero code, or the server answered normally but reported the account as not verified. Login flows that want to retry, show a specific message or log the server's code have nothing to act on. Callers that opt in should learn why the check failed, plus the raw code, status or error text. Existing callers must keep getting exactly one plain onFail, as today.

Today `checkAccountWithOperator` posts the check and, in `onSuccess`, walks a chain of nested conditions: body not empty, JSON parses, `code` equals "0", a `data` object exists, `status` equals "1". Only when all of them hold does it call `onVerified` with `data.lt` and set `success`. Every way of falling out of that chain ends in the same place, `if (!success && callback != null) callback.onFail()`. `onFailure` from the HTTP layer also calls `onFail()` and drops the `error` string it was given. So five different situations collapse into one signal, and the information that tells them apart is thrown away. That is the reason for the request.

I can't just change `onFail()` into `onFail(reason, detail)`. The login flow implements `Callback` as an anonymous class with `onVerified` and `onFail`, and that must keep compiling and behaving the same. A default method on the interface would also work, but it depends on the language level the Android build targets, and I would rather not rely on that. Instead I add a sub-interface, `DetailedCallback extends Callback`, with one extra method, `onFailWithReason(FailReason reason, String detail)`. I also add a small `FailReason` enum with EMPTY_RESPONSE, PARSE_ERROR, SERVER_CODE, NOT_VERIFIED and NETWORK_ERROR. Both public methods already accept a `Callback`, so a caller opts in just by passing a `DetailedCallback`. Neither signature changes.

The dispatch goes in one private static helper, `notifyFail(callback, reason, detail)`. It absorbs the existing null guard. If the callback is null it returns. If it is a `DetailedCallback` it calls `onFailWithReason` only. Otherwise it calls `onFail()`. I deliberately do not call both for a detailed callback. The current code promises exactly one failure notification per unverified reply, and firing two methods would break that promise for the new kind of caller. The cost is that a `DetailedCallback` must still implement `onFail()` to satisfy `Callback`, even though this class never calls it for such a callback. The header comment will say that plainly.

To get the reason out of `onSuccess`, I keep the existing nested structure. Alongside `success` I track a `reason` and a `detail`, and update them as each condition passes. They start as EMPTY_RESPONSE with a null detail. Once the JSON parses and `code` is read, they become SERVER_CODE with the code as detail. If the code is "0" they move to NOT_VERIFIED with a null detail, which is the case of a missing `data` object. If `data` exists, the detail becomes its `status`. The catch sets PARSE_ERROR with the exception message. At the end, `if (!success)` hands the reason and detail to `notifyFail`. This keeps the control flow the reader already knows and only annotates it. Rewriting the chain as early returns would give the same result but would touch every line for no benefit.

Here are two example replies. First, `{"code":"0","data":{"status":"0"}}`. Today it produces `onFail()`. With the change, a plain callback still gets `onFail()`, and a detailed one gets NOT_VERIFIED with detail "0". Second, `{"code":"1001"}`. Today it produces `onFail()`. With the change, a plain callback is unchanged, and a detailed one gets SERVER_CODE with detail "1001". A body such as "abc" makes the `JSONObject` constructor throw. That gives PARSE_ERROR with the exception's message, where today it gives plain `onFail()`. A network failure gives NETWORK_ERROR with the `error` string that `onFailure` receives and today ignores.

There are some edge cases. The `try` also wraps the call to `onVerified`, and `success` is set only after that call. So if a caller's `onVerified` throws, the catch runs and a failure is reported, exactly as today. With the change, that failure is labelled PARSE_ERROR, which is slightly imprecise, but I am keeping the existing behaviour rather than changing when a throwing `onVerified` is treated as failure. A null callback stays a silent drop. The `&& callback != null` in the status check still prevents reading `lt`, and `notifyFail` returns early, so the inline comment about the null case needs rewording to point at the helper instead of "the onFail guard below". The comment above `success` also says each unverified reply ends in one `onFail`, and it needs the same correction.

Nothing sent to the server changes. The parameters, the URL and the way the reply is read are all the same. The only new reads are values the code already held locally: `code`, `status`, the exception and the error string. Order is preserved. A plain callback still gets either `onVerified` or a single `onFail`, and only after the reply arrives.

The file header states "Every other case calls onFail", and that would no longer be true for detailed callbacks. I am rewriting it to say that these cases are failures, that a plain `Callback` sees them through `onFail`, and that a `DetailedCallback` receives `onFailWithReason` instead.

A test should cover each reason, using a stubbed HTTP layer and a recording `DetailedCallback`: null or empty body, unparsable body, non-"0" code, code "0" without data, status other than "1", and `onFailure`. It should assert exactly one call and the expected detail each time. It should also check that a plain `Callback` fed the same inputs gets exactly one `onFail()` and never anything else, and that status "1" still delivers `lt` through `onVerified` with no failure call.

@@ -2,8 +2,10 @@
  * Asks the server whether a third-party union id can be bound to the account of the current login
  * ticket, with optional operator fields. The reply is reduced to two outcomes. onVerified runs
  * only when the body parses, code is "0", a data object is present and its status is "1", and it
- * receives data.lt. Every other case calls onFail: an empty body, a parse error, another code or
- * status, or a network failure.
+ * receives data.lt. Every other case is a failure: an empty body, a parse error, another code or
+ * status, or a network failure. A plain Callback learns of it through onFail. A DetailedCallback
+ * instead receives onFailWithReason with a FailReason and a detail string (the exception message,
+ * the code, the status or the network error, or null), and its onFail is not called.
  */
 package com.soldetec.business.login.request;
 
@@ -41,18 +43,26 @@
             @Override
             public void onSuccess(String data) {
                 // The flag is set only after onVerified is called, so each reply that is not
-                // verified ends in exactly one onFail. For example,
-                // {"code":"0","data":{"status":"0"}} leads to onFail.
+                // verified ends in exactly one failure notification. For example,
+                // {"code":"0","data":{"status":"0"}} leads to onFail, or to NOT_VERIFIED
+                // with detail "0" for a DetailedCallback.
                 boolean success = false;
+                FailReason reason = FailReason.EMPTY_RESPONSE;
+                String detail = null;
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         String code = jsonObject.optString("code");
+                        reason = FailReason.SERVER_CODE;
+                        detail = code;
                         if ("0".equals(code)) {
                             JSONObject dataJson = jsonObject.optJSONObject("data");
+                            reason = FailReason.NOT_VERIFIED;
+                            detail = null;
                             if (dataJson != null) {
                                 String status = dataJson.optString("status");
-                                // With a null callback the lt is not read, and the onFail guard
+                                detail = status;
+                                // With a null callback the lt is not read, and notifyFail
                                 // below also skips, so the reply is dropped.
                                 if ("1".equals(status) && callback != null) {
                                     String lt = dataJson.optString("lt");
@@ -63,21 +73,40 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reason = FailReason.PARSE_ERROR;
+                        detail = e.getMessage();
                     }
                 }
-                if (!success && callback != null) {
-                    callback.onFail();
+                if (!success) {
+                    notifyFail(callback, reason, detail);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                if (callback != null) {
-                    callback.onFail();
-                }
+                notifyFail(callback, FailReason.NETWORK_ERROR, error);
             }
         });
 
+    }
+
+    private static void notifyFail(Callback callback, FailReason reason, String detail) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onFailWithReason(reason, detail);
+        } else {
+            callback.onFail();
+        }
+    }
+
+    public enum FailReason {
+        EMPTY_RESPONSE,
+        PARSE_ERROR,
+        SERVER_CODE,
+        NOT_VERIFIED,
+        NETWORK_ERROR
     }
 
     public interface Callback {
@@ -85,4 +114,12 @@
         void onFail();
     }
 
+    /**
+     * A Callback that is told why the check failed. For such a callback onFailWithReason is
+     * called instead of onFail, never both.
+     */
+    public interface DetailedCallback extends Callback {
+        void onFailWithReason(FailReason reason, String detail);
+    }
+
 }
